The only check of the waybill scan on the express screen begins with a number field nobody has touched and ends with a successful scan. Nothing covers a driver who has already typed a number: whether a scan then replaces it cleanly, and whether backing out of the scanner leaves it alone. A fault in either case would put a wrong or empty express number on an order without any test failing. Please cover both cases alongside the existing one, keep every check made today, and keep the file's description of its tests accurate.

The present scan test is one long straight line. It opens the express screen through ExpressActivity.start, taps iv_qr, checks that the recorded request names ZxingActivity, lets the scanner finish with a prepared code, passes the result back and reads et_number. Every step is sound, but the test never puts anything in et_number before the scan, and the only result it delivers is the one from a scanner that has read a code.

That leaves two ordinary situations open. A driver may type a waybill number, doubt it, and scan the label instead; the scanned code has to take the place of the typed one. Or the driver opens the scanner, cannot get a reading, and goes back; the typed number has to survive. Both depend on how the express screen treats the returned result, and the present assertion says little about that beyond the simplest path.

The values show the gap. Today the scan yields SF1234567890 and the field is expected to read SF1234567890. Assuming the field is empty when the screen opens, which is probably so given the null third argument to start, a screen that appended the code to the existing text would produce the same string and pass. If SF0000000001 is in the field first, appending gives SF0000000001SF1234567890, which no longer equals SF1234567890, and the test fails as it should.

For the backed-out scan I type SF0000000001, launch the scan and deliver Activity.RESULT_CANCELED with a null intent, which is what the platform hands over when an activity is left without setting a result. The field must still read SF0000000001. A screen that ignored the result code and wrote whatever it found would either blank the field or fail on the missing intent, and either one breaks the test. I expect the screen to check the result code already, but that still has to be confirmed by running the case; if it does not hold, the screen is what needs mending and the expectation stays.

I considered building a real ZxingActivity for the cancelled case and pressing back on it. That would rest on what the scanner does when no code has been prepared through CaptureActivity.setNextScan, which I would have to check first, and because that call is static a value left over from another test could conceivably interfere. The subject here is the express screen's reaction, so handing it the cancelled result directly is narrower and steadier. The present test already feeds results back by hand with receiveResult, so the technique is not new to the file.

Copying the present body into two more tests would repeat the caller activity, the request check and the scanner handling, along with their comments. I prefer to split the existing steps into small private helpers: openExpress for the screen, launchScan for the tap and the request, scanWaybill for the full round trip with a given code, and expressNumber for the field. Each test then reads as the driver's actions followed by one expectation. The alternative of lengthening the single test with more phases would hide which situation broke.

No check may get lost in the split. The comparison with ZxingActivity's class name moves into launchScan, so all three scan cases make it, including the cancelled one. The assertion that the scanner is finishing stays in scanWaybill, directly after the scanner is built. The order matters there too: the code must still be set before the scanner is constructed, and the comment explaining this stays beside the call. The original case keeps its name, its code and its expected text.

Two comments stop being right once the steps are apart. The remark about the for-result queue refers to the plain queue "used above", which would be vague from inside a helper, so it should name openExpress. The opening description speaks of a first and a second test, which is false with four of them; it should talk about the scan tests as a group and the picture test separately. What it says about the picture, that the drawable loads and a single tap closes it, needs no change in meaning.

The tests should therefore pin three outcomes for the number field: a scan into an untouched field gives the code, a scan over SF0000000001 gives exactly SF1234567890, and a cancelled scan leaves SF0000000001 as it was. Both numbers have the same shape, two letters and ten digits, so a length limit or input filter that lets the scanned code through should not trip over the typed one. No new import is needed, since Activity, EditText and ShadowActivity are already used in these steps.

@@ -1,8 +1,9 @@
 /*
  * Drives two screens that other screens open through their static start methods. Each test builds
  * a plain caller activity, calls the target's start method, then rebuilds the recorded start
- * intent into a live activity. The first test follows the scan round trip from the express screen
- * through ZxingActivity and hands the result back by hand. The second checks that the full-screen
+ * intent into a live activity. The scan tests follow the round trip from the express screen through
+ * ZxingActivity and hand the result back by hand: into an untouched number field, over a number
+ * typed earlier, and after backing out of the scanner. The picture test checks that the full-screen
  * picture loads its drawable and closes on a single tap.
  */
 package sino.cargocome.carrier.droid.modules.login;
@@ -34,23 +35,63 @@
 
     @Test
     public void scanningTheWaybillCodeFillsTheExpressNumber() {
+        ExpressActivity express = openExpress();
+        scanWaybill(express, "SF1234567890");
+
+        assertEquals("SF1234567890", expressNumber(express).getText().toString());
+    }
+
+    @Test
+    public void scanningReplacesANumberTypedByHand() {
+        ExpressActivity express = openExpress();
+        expressNumber(express).setText("SF0000000001");
+        scanWaybill(express, "SF1234567890");
+
+        assertEquals("SF1234567890", expressNumber(express).getText().toString());
+    }
+
+    @Test
+    public void backingOutOfTheScanKeepsTheTypedNumber() {
+        ExpressActivity express = openExpress();
+        expressNumber(express).setText("SF0000000001");
+        ShadowActivity.IntentForResult scan = launchScan(express);
+        // An activity left without setting a result reports a cancelled one with no data.
+        shadowOf(express).receiveResult(scan.intent, Activity.RESULT_CANCELED, null);
+
+        assertEquals("SF0000000001", expressNumber(express).getText().toString());
+    }
+
+    private static ExpressActivity openExpress() {
         // The bare Activity only serves as the context whose recorded start is read on the next
         // line; Robolectric records started intents rather than opening the screens.
         Activity photos = Robolectric.buildActivity(Activity.class).setup().get();
         ExpressActivity.start(photos, "W3001", null);
-        ExpressActivity express = Robolectric.buildActivity(ExpressActivity.class,
+        return Robolectric.buildActivity(ExpressActivity.class,
                 shadowOf(photos).getNextStartedActivity()).setup().get();
+    }
 
+    private static EditText expressNumber(ExpressActivity express) {
+        return express.findViewById(R.id.et_number);
+    }
+
+    /** Taps the QR icon and returns the scan request it records. */
+    private static ShadowActivity.IntentForResult launchScan(ExpressActivity express) {
         express.findViewById(R.id.iv_qr).performClick();
         // The scan is launched for a result, so it is read from the for-result queue, not from the
-        // plain started-activity queue used above.
+        // plain started-activity queue used in openExpress.
         ShadowActivity.IntentForResult scan = shadowOf(express).getNextStartedActivityForResult();
         // The express screen's QR icon must lead to the app's ZxingActivity, not straight to the
         // library's CaptureActivity.
         assertEquals(ZxingActivity.class.getName(), scan.intent.getComponent().getClassName());
+        return scan;
+    }
+
+    /** Runs the whole round trip: the scanner reads the code and the express screen receives it. */
+    private static void scanWaybill(ExpressActivity express, String code) {
+        ShadowActivity.IntentForResult scan = launchScan(express);
         // Set before the scanner is built, since the next assert expects the scanner to have
         // finished during setup with this value as its result.
-        CaptureActivity.setNextScan("SF1234567890");
+        CaptureActivity.setNextScan(code);
         ActivityController<ZxingActivity> scanner = Robolectric.buildActivity(ZxingActivity.class, scan.intent).setup();
         assertTrue(scanner.get().isFinishing());
         // Robolectric does not pass results between activities, so the scanner's result code and
@@ -58,8 +99,6 @@
         // into its number field.
         shadowOf(express).receiveResult(scan.intent, shadowOf(scanner.get()).getResultCode(),
                 shadowOf(scanner.get()).getResultIntent());
-
-        assertEquals("SF1234567890", ((EditText) express.findViewById(R.id.et_number)).getText().toString());
     }
 
     @Test
